When a presenter is created with two providers in the wrong order, nothing fails until get() runs, and then it ends in a plain ClassCastException. That exception speaks only of classes, not of which of the nine providers read there was wired wrongly. Because every provider parameter has the same declared type and some names do not match what they must yield, the mistake is slow to trace. The failure should name the provider at fault, the type it must yield and the type it yielded. It should remain a ClassCastException, and correct wiring, including providers that yield null, should behave as it does today.

The constructor comment already admits the weakness. Providers are matched by position only, they all share one declared type, and swapping two of them compiles. For the last nine the mistake surfaces as a ClassCastException in get(). Each of those nine values is obtained with a bare get() on the provider, cast inline, and handed straight to a static setter of TransferScreenMembersInjector. The cast is the only check, and it knows nothing about which provider the value came from.

That matters more here than in most wiring code because the names mislead. networkClientProvider has to yield a DialogController, securityProvider a DeactivationController, and galvaVexProvider a UseCaseRouter2. A message that mentions only two classes leaves the reader to work backwards from the type to the setter and then to the parameter. A line number in a stack trace helps only someone who has exactly matching source at hand.

Take a concrete swap: the caller passes the provider of the DeactivationController as networkClientProvider and the provider of the DialogController as securityProvider. Today the first six of the nine reads succeed, then the cast to DialogController on the setNetworkClient call fails, and the exception can say no more than that one class is not the other. With the change the text begins with networkClientProvider, says that it must yield DialogController, and says that it yielded DeactivationController, with both classes given by their full names. The yielded type also hints at which other argument was swapped in.

I want one private helper that does the reading and the checking, taking the provider, the expected class and the parameter name. It calls get() once, compares the value with the expected class through isInstance, and throws a ClassCastException with the three facts if they disagree. Otherwise it returns the value already typed, so each setter still receives an argument of the same static type as before. The names passed in are the parameter names of create and the constructor, which is where a person has to look to repair the order.

I considered wrapping the existing body of get() in a try block and rethrowing with more context. That would not know which of the nine reads failed without tracking it separately, and it would also catch a ClassCastException thrown inside a provider's own code and blame the wiring for it. Checking the value after provider.get() has returned keeps the two apart: whatever a provider throws by itself passes through untouched.

Checking types in the constructor would report the mistake earlier, but it would have to call every provider at construction time. Today they are read only when get() runs, once per call, and some of them probably build objects whose timing matters. Giving each provider parameter a type argument would move the check to compile time, which is attractive, but it changes the signatures of the constructor and of create, and whether the calling code could satisfy them still has to be checked. A better message at the present point of failure carries neither risk.

Null needs care, because isInstance answers false for it. At present a provider that returns null gets through the cast and null is stored, and the comment in get() says so. So the helper tests for null first and lets it pass, and Class.cast also accepts null. For example, a resourcesProvider that yields null stores null in the presenter before and after. The comment there needs new wording, since the helper now stands between the provider and the setter, but the outcome it describes is the same.

The first ten providers stay out of this. Their provider object goes to A7.b_2.b without get() being called, so there is no value to examine, and reading one early just to test it would defeat the lazy handover. The constructor comment says that a swap among them puts the wrong provider behind a setter, and that remains true. The improvement covers the nine providers that are actually read, and the comments should not claim more.

The order of reading and assigning stays the same, and so does the exception type, so any code that catches ClassCastException keeps working; only the text differs for a caller. The comments that speak of casts have to follow: the header, the note above the nine fields, the constructor comment, and the advice in get() to go by the cast types, which now refers to the class passed to the helper.

A test should build the factory with networkClientProvider and securityProvider swapped, call get(), and assert a ClassCastException whose message contains networkClientProvider and both class names. A second should feed null through one of the nine and assert that get() returns a presenter. A third should let a provider throw its own ClassCastException and assert that the same instance comes out, so the wiring message is never attached to a foreign failure.

@@ -2,7 +2,8 @@
  * Creates MyDevicesPresenter objects and fills their fields after construction. get() builds an
  * empty presenter through createTarget. It then passes each of the first ten stored providers
  * through A7.b_2.b and hands the result to one of ten ModelFieldSetters setters. Next it reads
- * each of the other nine with get(), casts the result and stores it with a static setter of
+ * each of the other nine with read(), which names the provider in its exception when the result
+ * has the wrong type, and stores the result with a static setter of
  * TransferScreenMembersInjector. TransferScreenMembersInjector.injectAll holds the same nineteen
  * assignments in the same order, so a field added to one path is not set by the other until it is
  * added there too.
@@ -35,8 +36,8 @@
     private final dagger.internal.Provider transferPreferences;
     private final dagger.internal.Provider transferCache;
     /**
-     * get() reads each of these nine once per call and casts the result. Each provider must yield
-     * the type named in its cast: for example, networkClientProvider must yield a DialogController
+     * get() reads each of these nine once per call and checks the result. Each provider must yield
+     * the type passed to read() for it: for example, networkClientProvider must yield a DialogController
      * and securityProvider a DeactivationController.
      */
     private final dagger.internal.Provider pribeRoControllerProvider;
@@ -51,8 +52,9 @@
 
     /**
      * Providers are matched by position only, and every parameter has the same declared type.
-     * Swapping two therefore compiles without error. For the last nine, the mistake shows up as a
-     * ClassCastException in get(); for the first ten, the wrong provider ends up behind a setter.
+     * Swapping two therefore compiles without error. For the last nine, the mistake shows up in
+     * get() as a ClassCastException that names the parameter; for the first ten, the wrong
+     * provider ends up behind a setter.
      */
     public TransferScreenFactory(dagger.internal.Provider transferSession,
                                  dagger.internal.Provider transferSettings,
@@ -132,6 +134,20 @@
         return new MyDevicesPresenter();
     }
 
+    /**
+     * Reads a provider once and checks that the result has the type its setter needs. On a
+     * mismatch the exception names the constructor parameter, so that two swapped providers can be
+     * told apart. Null passes through, as it would in a cast.
+     */
+    private static <T> T read(dagger.internal.Provider provider, Class<T> type, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public MyDevicesPresenter get() {
         // A new presenter is created on each call and nothing here caches it, so two get() calls
@@ -148,22 +164,31 @@
         ModelFieldSetters.setValidator(target, A7.b_2.b(transferClock));
         ModelFieldSetters.setDecoder(target, A7.b_2.b(transferPreferences));
         ModelFieldSetters.setLogger(target, A7.b_2.b(transferCache));
-        // From here each provider is read with get() and its result cast before it is stored. A
-        // provider that returns null stores null, because the static setters assign without any
-        // check.
-        TransferScreenMembersInjector.setPribeRoController(target, (PribeRoController) this.pribeRoControllerProvider.get());
-        TransferScreenMembersInjector.setTransferService(target, (MyApplicationsScreenInvoker) this.transferServiceProvider.get());
-        TransferScreenMembersInjector.setBusyIndicator(target, (BusyIndicatorController) this.busyIndicatorProvider.get());
-        TransferScreenMembersInjector.setServiceMembers(target, (MyDevicesProcessor) this.serviceMembersInjectorProvider.get());
-        TransferScreenMembersInjector.setRequestHandler(target, (DeactivateAppProcessor) this.requestHandlerProvider.get());
-        TransferScreenMembersInjector.setResources(target, (Resources) this.resourcesProvider.get());
+        // From here each provider goes through read(), which checks the type of the result before
+        // it is stored. A provider that returns null stores null, because neither read() nor the
+        // static setters reject it.
+        TransferScreenMembersInjector.setPribeRoController(target,
+                read(this.pribeRoControllerProvider, PribeRoController.class, "pribeRoControllerProvider"));
+        TransferScreenMembersInjector.setTransferService(target,
+                read(this.transferServiceProvider, MyApplicationsScreenInvoker.class, "transferServiceProvider"));
+        TransferScreenMembersInjector.setBusyIndicator(target,
+                read(this.busyIndicatorProvider, BusyIndicatorController.class, "busyIndicatorProvider"));
+        TransferScreenMembersInjector.setServiceMembers(target,
+                read(this.serviceMembersInjectorProvider, MyDevicesProcessor.class, "serviceMembersInjectorProvider"));
+        TransferScreenMembersInjector.setRequestHandler(target,
+                read(this.requestHandlerProvider, DeactivateAppProcessor.class, "requestHandlerProvider"));
+        TransferScreenMembersInjector.setResources(target,
+                read(this.resourcesProvider, Resources.class, "resourcesProvider"));
         // setNetworkClient stores a DialogController and setSecurityProvider stores a
-        // DeactivationController. Go by the cast types, not the setter names.
-        TransferScreenMembersInjector.setNetworkClient(target, (DialogController) this.networkClientProvider.get());
-        TransferScreenMembersInjector.setSecurityProvider(target, (DeactivationController) this.securityProvider.get());
+        // DeactivationController. Go by the types passed to read(), not the setter names.
+        TransferScreenMembersInjector.setNetworkClient(target,
+                read(this.networkClientProvider, DialogController.class, "networkClientProvider"));
+        TransferScreenMembersInjector.setSecurityProvider(target,
+                read(this.securityProvider, DeactivationController.class, "securityProvider"));
         // setGalvaVex writes the UseCaseRouter2 into the presenter's useCaseRunnerController
         // field.
-        TransferScreenMembersInjector.setGalvaVex(target, (UseCaseRouter2) this.galvaVexProvider.get());
+        TransferScreenMembersInjector.setGalvaVex(target,
+                read(this.galvaVexProvider, UseCaseRouter2.class, "galvaVexProvider"));
         // Returned with all nineteen assignments done, the same set that injectAll performs.
         return target;
     }
